DialogClickListener takes untyped slots whose meaning depends on action, and it checks their types only inside onClick. A caller that passes a slot in the wrong order or with the wrong type therefore gets a listener that looks healthy, and the app crashes later, when the user taps the button. We want such a mistake to fail as soon as the listener is built, for both the timeline filter dialog and the user report dialog. Correct callers must compile unchanged, and each tap must still use the checkbox states, report text and chosen index current at that moment.

The class serves two dialogs through one constructor, and action decides what each slot means. Today onClick does the translation: under action 0 it casts view, first, second, third and fourth to CheckBox, fifth to TimelineFilterDialog.Builder and sixth to AlertDialog. Under any other action it casts the same slots to an EditText, a Ref.IntRef, two strings, a ReportHelper, a UserModel and a ReportHelper.ReportUserListener.

The weakness is the moment at which these casts run. The constructor accepts nearly anything, so a wiring mistake passes the compiler and also passes construction. The first line that notices it is a cast in onClick, which runs only when somebody taps. By then the stack trace starts in the click dispatch and no longer contains the code that passed the wrong slot, so the trace points away from the mistake. Simply opening the dialog during development also reveals nothing.

Take action 0 with an EditText passed by mistake as third. Under the present lines the object is built without complaint, and the tap throws a ClassCastException at the cast of third, before the list of types exists. Under the new lines the same arguments throw the same kind of exception from the constructor, while the calling code is still on the stack. A null second under action 0 behaves alike: the cast to the non-null CheckBox rejects it on the tap today, and will reject it at construction.

My approach is to resolve the slots once, in a property initializer, into one of two small typed holders. Slots is a private sealed class with a Filter and a Report variant, and slots is chosen by the same test on action that onClick uses now. onClick then branches on the variant and reads named, typed members. The compiler knows both variants, so the click code needs no casts.

A lighter option would be an init block that checks the types and leaves the casts in onClick as they are. I reject it because the expected layout would then be written twice, and the two copies could drift apart until the check accepts something that onClick refuses. With the holders, the cast that validates a slot is also the cast that supplies the value used on the click.

The stronger option is to split this into two listener classes with typed constructors, which would turn the mistake into a compile error. However, TimelineFilterDialog and ReportToggleListener both construct DialogClickListener directly, so that step would have to change them as well. I keep the constructor parameters and the public properties as they are, so correct callers need no change. A later split stays easy, because each variant already lists exactly what one dialog needs.

Moving the casts earlier must not move the reads earlier. The report index is the clearest case, since it sits in a mutable Ref.IntRef. If the holder contains 0 when the listener is built and 2 when the user taps, the present code sends 2, because it reads element inside onClick. The Report variant therefore stores the holder itself and not its number, and the new onClick still reads checkedIndex.element while building the UserReportBody, so it also sends 2. Copying the Int at construction would send 0, which would be a silent regression.

The same care applies to the widgets. Filter keeps the CheckBox objects, and isChecked is still called on each tap. Report keeps the EditText, and its text is still turned into a string on each tap. If only the first and last boxes are checked at the time of the tap, the list holds POST and then QUIZ under both the present and the new lines, because the order of the checks is unchanged. With nothing checked, the empty list is still saved and passed to the listener.

The choice of branch needs attention too. Today 0 selects the filter and every other value falls into the report branch, so an action of 1 or of 7 sends a report. I keep this rule in the initializer, with else leading to Slots.Report, because tightening it would reject callers that work now. The reported uid also stays nullable in the holder and is still cast with String?, so a report without a uid builds and sends as before, while the post id stays non-null.

For names, I use the filter type that each checkbox stands for. In the present code bHighlightPlaybook adds SERVICE, bAll2 adds ARTICLE and bAll3 adds QUIZ, which a reader can learn only by following each if. Calling the members service, article and quiz puts that mapping next to the slot it comes from, where a caller would check the order. In the report branch I keep the local currentUserReportHelper, because the observer call and the progress dialog both use it.

The comment at the top says that onClick does the casting, which becomes false. It should say that the constructor does it and that a mismatch makes building the listener fail. It should also state that widget and holder state is read only on click, since that is the property someone could easily break when extending the holders. The remark about the nullable uid moves to the Report variant, beside the members it describes.

A test should pin down both halves of the behaviour. For the first half, constructing the listener with action 0 and a wrong type in one slot should throw without any click, and a non-zero action with, say, a plain String in place of the Ref.IntRef should do the same. For the second half, the test should build a valid filter listener, change a checkbox afterwards and assert that the click passes on the new state. The matching report case changes the index after construction and inspects the body that is sent; it probably needs a stand-in for the user context that GarvaToApplication supplies.

@@ -2,8 +2,9 @@
  * Handles clicks for two dialogs, chosen by action. With action 0 it saves the checked timeline
  * filter types, passes them to the filter dialog's listener and closes the dialog. Any other
  * action sends a user report built from the dialog's inputs. The constructor slots are untyped,
- * and their meaning depends on action: onClick casts each slot to the type its branch expects, so
- * a caller must pass them in the matching order and types or a ClassCastException follows.
+ * and their meaning depends on action: the constructor casts each slot to the type its action
+ * expects, so a caller must pass them in the matching order and types or building the listener
+ * fails. The state of the widgets and of the index holder is read only on click.
  */
 package unnamed
 
@@ -37,65 +38,73 @@
     val sixth: Any,
     val action: Int,
 ) : View.OnClickListener {
+    // The slots are cast here, so a wrong one fails while the dialog is being wired up and not on
+    // the user's tap. Every action other than 0 takes the report layout.
+    private val slots: Slots = when (action) {
+        0 -> Slots.Filter(
+            post = view as CheckBox,
+            live = first as CheckBox,
+            service = second as CheckBox,
+            article = third as CheckBox,
+            quiz = fourth as CheckBox,
+            builder = fifth as TimelineFilterDialog.Builder,
+            dialog = sixth as AlertDialog,
+        )
+        else -> Slots.Report(
+            reason = view as EditText,
+            checkedIndex = first as Ref.IntRef,
+            reportedUid = second as String?,
+            reportedPostId = third as String,
+            helper = fourth as ReportHelper,
+            currentUser = fifth as UserModel,
+            listener = sixth as ReportHelper.ReportUserListener,
+        )
+    }
+
     override fun onClick(v: View?) {
-        // Every value other than 0 falls into the report branch.
-        when (this.action) {
-            0 -> {
-                val bPost = view as CheckBox
-                val bLive = first as CheckBox
-                val bHighlightPlaybook = second as CheckBox
-                val bAll2 = third as CheckBox
-                val bAll3 = fourth as CheckBox
-                val builder = fifth as TimelineFilterDialog.Builder
-                val mDialog = sixth as AlertDialog
+        when (slots) {
+            is Slots.Filter -> {
                 // The list keeps the order of the checks below, so with the first and last boxes
                 // checked it holds POST then QUIZ. With nothing checked, an empty list is still
                 // saved and passed on.
                 val list = ArrayList<String>()
-                if (bPost.isChecked) {
+                if (slots.post.isChecked) {
                     list.add(TimelineFilterType.POST.toString())
                 }
-                if (bLive.isChecked) {
+                if (slots.live.isChecked) {
                     list.add(TimelineFilterType.LIVE.toString())
                 }
-                if (bHighlightPlaybook.isChecked) {
+                if (slots.service.isChecked) {
                     list.add(TimelineFilterType.SERVICE.toString())
                 }
-                if (bAll2.isChecked) {
+                if (slots.article.isChecked) {
                     list.add(TimelineFilterType.ARTICLE.toString())
                 }
-                if (bAll3.isChecked) {
+                if (slots.quiz.isChecked) {
                     list.add(TimelineFilterType.QUIZ.toString())
                 }
                 // The selection is persisted before the listener is told and before the dialog
                 // closes. A null listener skips only the notification.
-                SharedPrefUtils.setTimeLineFilterTypeSetting(builder.context, list)
-                builder.listener?.onSetFilterClick(list)
-                mDialog.dismiss()
+                SharedPrefUtils.setTimeLineFilterTypeSetting(slots.builder.context, list)
+                slots.builder.listener?.onSetFilterClick(list)
+                slots.dialog.dismiss()
                 return
             }
-            else -> {
-                val reportReason = view as EditText
-                // The index is read from this mutable holder at click time, so the report carries
+            is Slots.Report -> {
+                val currentUserReportHelper = slots.helper
+                // The index is read from its mutable holder at click time, so the report carries
                 // whatever choice was last stored in it, not the value it had when the listener
                 // was built.
-                val checkedIndex = first as Ref.IntRef
-                // The reported uid may be null, while the post id is cast as non-null.
-                val reportedUid = second as String?
-                val reportedPostId = third as String
-                val currentUserReportHelper = fourth as ReportHelper
-                val currentUser = fifth as UserModel
-                val listener = sixth as ReportHelper.ReportUserListener
                 val userReportBody = UserReportBody(
-                    checkedIndex.element,
-                    reportReason.text.toString(),
-                    reportedUid,
-                    reportedPostId
+                    slots.checkedIndex.element,
+                    slots.reason.text.toString(),
+                    slots.reportedUid,
+                    slots.reportedPostId
                 )
                 // The request runs on the IO scheduler and its result is observed on the main
                 // thread by SendReportUserObserver. A null username is sent as an empty string.
                 GarvaToApplication.instance.appContext.userContext
-                    .sendReportUser(currentUser.username ?: "", userReportBody)
+                    .sendReportUser(slots.currentUser.username ?: "", userReportBody)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(SendReportUserObserver(currentUserReportHelper, SweetAlertDialog(
@@ -112,9 +121,33 @@
                             R.color.green_loading_progress_color
                         ))
                         it.setTitleText(context.getResources().getString(R.string.txt_wait_a_sec))
-                    }, listener))
+                    }, slots.listener))
                 return
             }
         }
     }
+
+    // The typed meaning of the constructor slots, one variant per dialog.
+    private sealed class Slots {
+        class Filter(
+            val post: CheckBox,
+            val live: CheckBox,
+            val service: CheckBox,
+            val article: CheckBox,
+            val quiz: CheckBox,
+            val builder: TimelineFilterDialog.Builder,
+            val dialog: AlertDialog,
+        ) : Slots()
+
+        // The reported uid may be null, while the post id may not.
+        class Report(
+            val reason: EditText,
+            val checkedIndex: Ref.IntRef,
+            val reportedUid: String?,
+            val reportedPostId: String,
+            val helper: ReportHelper,
+            val currentUser: UserModel,
+            val listener: ReportHelper.ReportUserListener,
+        ) : Slots()
+    }
 }
